The first-run screen's skip button is only checked for being visible. The tests cover pressing back, but never clicking skip itself. That button is the main way a new user chooses free content, so clicking it should get the same checks that pressing back gets.

Today backOnFirstLaunchSkipsToFreeContent builds the settings screen, asserts that R.id.skip_button is shown, and then calls a.onBackPressed(). After that it checks three things straight away: the screen is finishing, settings.isFirstLaunch() is false, and the credentials include free content. The comment says that back has the same effect as skipping, but no test ever clicks the skip button. If the button's listener broke, for example by doing nothing or by leaving first launch set, every test would still pass.

I want a new case that clicks the skip button and holds it to exactly the same outcome as back. Copying the three assertions would let the two cases drift apart. So I move them into one instance helper, assertSkippedToFreeContent, which both tests call. That way "same effect as skipping" is stated once. The helper has to be an instance method rather than static like awaitStart, because it reads the base class's settings and cm fields. The back test keeps all three checks, now through the helper, so nothing gets looser.

The skip case uses settingsScreen() and performClick() on the button, the same way submit clicks the login button. Its checks are immediate, with no await, matching the back case and blankFieldsChooseFreeContent. Both settle synchronously, so I expect skipping to do the same. I also assert that the stored username is still the blank starting value, which the refused-sign-in test already relies on. This checks that skipping never stores a name. I leave out any check of a started titles screen, because the back case makes no such claim either.

For example, on a fresh state the first launch flag is set and the username is "". Today a broken skip listener goes unnoticed. With the new case, clicking skip must leave a.isFinishing() true, isFirstLaunch() false, getIncludeFreeContent() true and getUsername() equal to "". A listener that only finished the screen would fail on the first-launch check.

@@ -61,6 +61,16 @@
 		final Intent[] next = new Intent[1];
 		await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the outcome of leaving the first-run screen without signing in: the screen finishes
+	 * at once, first launch is over and the credentials include free content.
+	 */
+	private void assertSkippedToFreeContent(SettingsActivity a) {
+		assertTrue(a.isFinishing());
+		assertFalse(settings.isFirstLaunch());
+		assertTrue(cm.getCredentials().getIncludeFreeContent());
 	}
 
 	@Test
@@ -176,8 +186,15 @@
 		// skipping.
 		assertTrue(a.findViewById(R.id.skip_button).isShown());
 		a.onBackPressed();
-		assertTrue(a.isFinishing());
-		assertFalse(settings.isFirstLaunch());
-		assertTrue(cm.getCredentials().getIncludeFreeContent());
+		assertSkippedToFreeContent(a);
+	}
+
+	@Test
+	public void skipButtonOnFirstLaunchChoosesFreeContent() throws Exception {
+		SettingsActivity a = settingsScreen();
+		a.findViewById(R.id.skip_button).performClick();
+		assertSkippedToFreeContent(a);
+		// Skipping stores no name, so the username keeps its blank starting value.
+		assertEquals("", settings.getUsername());
 	}
 }
